The shared gallery test steps assume the screen is in the state they expect, and when it is not they crash with errors that say nothing about the cause. A menu item that is missing fails with a bare assertion. A pager with no page hands back null for the caller to trip over. A grid with too few items, an empty insert list or an empty provider answer throws a null-pointer or index error. Each of these steps should fail the test with a plain message naming what was missing. What they do when the state is right should not change.

These steps are called from every gallery test: audio, images, videos and the profile-picture screen. When one of them meets a screen it does not expect, the failure shows up far from its cause. I want each step to check what it relies on and to say in words what was missing. When the state is right, each step should do exactly what it does now.

Take `menu` first. It takes the first child of the content view and casts it to `ViewGroup`. It takes that group's first child and casts it to `Toolbar`. Then it asserts that `performIdentifierAction(id, 0)` returns true. If the layout puts something else first, the step throws a `ClassCastException` that names two classes and nothing about the screen. If the id is not in the menu, or the item is disabled, `performIdentifierAction` returns false. The test then fails on `assertTrue` with no message. That looks the same whether the action failed or the item never existed. I will check with `instanceof` before each cast. `instanceof` is also false for null, so a screen whose content view has no child gets a message too. Then I look the item up with `findItem`, assert that it exists and that it is enabled, and only then perform it. For a missing id, today's bare assertion error becomes "the menu has no item with id 0x…", with the id in hex. I show the id in hex rather than as a resource name. A wrong id might not be a resource at all, and looking up its name would throw an exception of its own.

I thought about searching the whole layout for the first `Toolbar` instead of requiring it in the first slot. That would change which view the step taps on a layout with more than one toolbar. The comment also says the step taps the screen's Toolbar in the action bar, so I keep the first-slot rule. It just fails with a message now.

`page` returns the first child of the pager that is visible, or null if there is none. Its callers use the result at once. They call `performClick()` on it, or `findViewById` to reach the image view. So a pager with no adapter, an empty adapter, or pages that are not laid out yet gives a `NullPointerException` in the test body. I will assert that the pager has an adapter and that the adapter has at least one page. If the loop finds no visible child, the step calls `fail` with the number of child views it looked at, so "adapter has pages but none are instantiated" can be told apart from "nothing to show". The trailing `return null` stays only because the compiler needs it. I will update the comment to say the step now fails instead of answering null.

`reuseAFreedSlot` touches children 0, 1 and 2 of the grid. A grid showing fewer than three items makes `getChildAt(2)` return null, and `performClick` then throws a `NullPointerException` halfway through the sequence. By then items 0 and 1 are already long-pressed, which leaves the fragment in a half-selected state that misleads anyone reading the failure. A count check before the first press, with the count in the message, stops the step before it changes anything.

`assertLastInsert` reads `inserts.get(inserts.size() - 1)`. When the app inserted nothing, that is `get(-1)` and an `IndexOutOfBoundsException`. That is the most likely failure when the code under test skips its media-store insert. So it deserves an assertion saying no row was inserted, checked with `assertFalse` on `isEmpty()`. The two `assertEquals` checks after it stay as they are.

`servedName` queries the content URI and calls `moveToFirst()` without looking at its result, then `getString(0)`. A provider that does not answer the URI gives a null cursor and a `NullPointerException`. A provider that answers with no row makes `getString(0)` throw a `CursorIndexOutOfBoundsException`. I assert the cursor is not null and that `moveToFirst()` returned true, and both messages include the URI. Try-with-resources skips closing a null resource, so the null check inside the block is safe.

I am leaving `next()` alone. It returns whatever the shadow application reports, including null, and a test may well use that null to check that no activity was started. Making it fail there would change what callers get. `folder`, `jpeg`, `file` and `noRow` build their state directly, and `jpeg` and `file` already throw plain I/O errors, so they stay too.

The new checks need `assertFalse`, `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses, plus `android.view.Menu` and `android.view.MenuItem` for the lookup in `menu`. None of the checks can fire in the existing passing tests. Each one fails only in a case that already failed before, just with a worse error. The values handed back are the same, and so are the views tapped and the order of taps. A good test of the helpers themselves would call `menu` with an id that is not in the menu and expect the message naming it. It would also call `page` on a pager with an empty adapter and expect an assertion error, not a null.

@@ -1,7 +1,10 @@
 package com.app.lima.wwcmplay.tools.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -75,25 +80,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps an item of the activity's options menu in its action bar, the screen's Toolbar. */
+    /**
+     * Taps an item of the activity's options menu in its action bar, the screen's Toolbar.
+     * Fails the test, saying why, if the screen has no Toolbar first or the menu has no enabled item id.
+     */
     static void menu(Activity activity, int id) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((Toolbar) root.getChildAt(0)).getMenu().performIdentifierAction(id, 0));
+        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the screen's layout is not a view group: " + layout, layout instanceof ViewGroup);
+        View bar = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("the screen's first view is not a Toolbar: " + bar, bar instanceof Toolbar);
+        Menu options = ((Toolbar) bar).getMenu();
+        MenuItem item = options.findItem(id);
+        assertNotNull("the menu has no item with id 0x" + Integer.toHexString(id), item);
+        assertTrue("the menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        assertTrue(options.performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows; fails the test if the pager has no pages or shows none of them. */
     static View page(ViewPager pager) {
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertTrue("the pager's adapter has no pages", pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
             }
         }
+        fail("none of the pager's " + pager.getChildCount() + " page views is visible");
         return null;
     }
 
     /** Long-presses items 0 and 1, taps 0 to free its slot, then taps 2 into it and 0 after it. */
     static void reuseAFreedSlot(RecyclerView grid) {
+        assertTrue("the grid shows " + grid.getChildCount() + " items, reusing a freed slot needs 3",
+                grid.getChildCount() >= 3);
         grid.getChildAt(0).performLongClick();
         grid.getChildAt(1).performLongClick();
         grid.getChildAt(0).performClick();
@@ -113,6 +133,7 @@
     /** Asserts that the app's last insert into a content provider put path's row into table. */
     static void assertLastInsert(Uri table, String path) {
         List<InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertFalse("the app inserted no row into any content provider", inserts.isEmpty());
         InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(table, insert.getUri());
         assertEquals(path, insert.getContentValues().getAsString("_data"));
@@ -121,7 +142,8 @@
     /** The name of the file a content URI serves, as the app's provider reports it. */
     static String servedName(Uri uri) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no provider answers " + uri, cursor);
+            assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
